On Wi-Fi, the backup server lookup already uses the operator the hotspot was last found to belong to. The picture-report backup server does not. It always uses the Unicom entry on Wi-Fi, even when the network is known to be CMCT or CMCC. Picture reports should follow the same Wi-Fi operator choice, so that uploads go to the matching carrier's server.

`getBackupServerIP` handles Wi-Fi like this. When `getOperatorType()` reports WIFI, it parses `ExtraConfig.readOperator()` and maps the raw code to an operator: 3 to CMCT, 5 to Unicom, 8 to CMCC. Anything else, including a value that will not parse, becomes Unicom. The stored value is most likely the one `setOperator` writes under "WIFI_OPERATOR" after the session learns which carrier sits behind the connection. `getPicReportServerIP` ignores all of this. It treats WIFI and Unknown alike and picks the first list item whose operator is Unicom. A phone on a CMCT or CMCC hotspot therefore always reports pictures through the Unicom server, even when a matching server exists.

I could copy the try/parse/if-chain into the picture lookup, but then two identical carrier-code mappings would have to be kept in step. Instead I move the mapping into one private helper that returns the operator code for the current Wi-Fi, with the Unicom fallback unchanged. `getBackupServerIP` calls it, and so does `getPicReportServerIP`. `Integer.parseInt` throws `NumberFormatException` for a null string too, so a missing stored value still ends up as Unicom, as it does today. I also considered the in-memory `mOperator` that `setOperator` keeps. Reading it would change where the backup server lookup gets its value, which this feature does not call for, so I keep the existing config read.

Inside `getPicReportServerIP` the operator is resolved first and then matched once. WIFI goes through the helper and Unknown becomes Unicom. After that, a plain `opeartor == item.operator` loop runs, followed by the existing `get(0)` fallback. Unknown behaves exactly as before. Mobile operators keep their direct match. The backup server path keeps its own later check that turns Unknown into Unicom, and its result does not change, because the helper maps codes exactly as the inline block did.

Two examples on Wi-Fi with the default picture list, which holds a Unicom item and then a CMCT item. If the stored operator is "3", the current lines return the Unicom item, and the new lines return the CMCT item. If the stored operator is "8", the current lines return the Unicom item. The new lines look for CMCC, find no default entry for it, and fall back to `get(0)`. With the defaults that is still the Unicom item; with a config-supplied list it is whatever comes first, unless a CMCC entry was pushed. With "5", or with nothing stored, both versions return Unicom.

A test should fix the mapping for codes 3, 5, 8, an unmapped code and a null value. It should also confirm that on Wi-Fi with code 3, `get(BACKUP_PIC_REPORT_SERVER)` returns the entry whose operator is CMCT, while `get(BACKUP_SERVER)` returns the same item it returned before.

@@ -239,23 +239,44 @@
 
 		IpInfo ipInfo = null;
 		int opeartor = getOperatorType();
+		if (opeartor == Operator.WIFI.operatorCode()) {
+			opeartor = getWifiOperatorType();
+		} else if (opeartor == Operator.Unknown.operatorCode()) {
+			opeartor = Operator.Unicom.operatorCode();
+		}
 		for (IpInfo item : backupPicReportServerIPList) {
-			if (opeartor == Operator.Unknown.operatorCode()
-					|| opeartor == Operator.WIFI.operatorCode()) {
-				if (item.operator == Operator.Unicom.operatorCode()) {
-					ipInfo = item;
-					break;
-				}
-			} else {
-				if (opeartor == item.operator) {
-					ipInfo = item;
-					break;
-				}
+			if (opeartor == item.operator) {
+				ipInfo = item;
+				break;
 			}
 		}
 		if (ipInfo == null)
 			ipInfo = backupPicReportServerIPList.get(0);
 		return ipInfo;
+	}
+
+	/**
+	 * 读取当前WIFI所属运营商, 未知时按联通处理
+	 * 
+	 * @return 运营商代码
+	 */
+	private int getWifiOperatorType() {
+		int opeartor;
+		try {
+			int wifiOperator = Integer.parseInt(ExtraConfig.readOperator());
+			if (wifiOperator==3) {
+				opeartor = Operator.CMCT.operatorCode();
+			} else if(wifiOperator==5){
+				opeartor = Operator.Unicom.operatorCode();
+			}else if (wifiOperator==8) {
+				opeartor = Operator.CMCC.operatorCode();
+			}else {
+				opeartor = Operator.Unicom.operatorCode();
+			}
+		} catch (NumberFormatException e) {
+			opeartor = Operator.Unicom.operatorCode();
+		}
+		return opeartor;
 	}
 	
 	public synchronized String getBackupServerIPByOldIP(String oldip) {
@@ -323,21 +344,7 @@
 		IpInfo ipInfo = null;
 		int opeartor = getOperatorType();
 		if (Operator.WIFI.operatorCode() == opeartor) {
-			int wifiOperator;
-			try {
-				wifiOperator = Integer.parseInt(ExtraConfig.readOperator());
-				if (wifiOperator==3) {
-					opeartor = Operator.CMCT.operatorCode();
-				} else if(wifiOperator==5){
-					opeartor = Operator.Unicom.operatorCode();
-				}else if (wifiOperator==8) {
-					opeartor = Operator.CMCC.operatorCode();
-				}else {
-					opeartor = Operator.Unicom.operatorCode();
-				}
-			} catch (NumberFormatException e) {
-				opeartor = Operator.Unicom.operatorCode();
-			}
+			opeartor = getWifiOperatorType();
 		}
 
 		if (Operator.Unknown.operatorCode() == opeartor) {
